The spacing decoration treats a grid as if it were a single-file list. Once an edge spacing is set, only the very first item gets it, so the rest of the first row (or first column, in a sideways-scrolling grid) starts at a different offset and looks misaligned. There is also no way to put gaps between items that share a row. Grids scrolling along the decoration's axis should give the whole first line the edge spacing. Callers should also be able to request even gaps within a line through `setCrossSpacing`, off by default. Plain lists must keep their current offsets.

The decision in `applyOffsets` rests on one test: if the layout manager is a `LinearLayoutManager`, the item whose adapter position is 0 gets the edge offsets when `includeEdge` is on, and everything else gets the middle offsets. `GridLayoutManager` extends `LinearLayoutManager`, so grids go through exactly the same test, as the comment above it says. That also means the trailing else, which computes a local `isGrid`, can never see a grid and does nothing with the value anyway. The grid case has been thought of, but never handled.

For a list, position 0 and the first line are the same thing. For a grid they are not. Take a vertical grid of three columns with a spacing of 8 and an edge spacing of 14. Position 0 gets a top offset of 14, while positions 1 and 2 go to the middle branch and get 4. The three items sit side by side in one row, yet the first starts 10 pixels lower than its neighbours. What matters is not whether the position is 0 but whether the item belongs to the first line.

The simplest cure would be to compare the position with the span count. That works while every item takes one span, but breaks with a wide header: in a three-column grid whose item 0 spans all three columns, positions 1 and 2 are on the second row and must not get the edge spacing. The grid's own `SpanSizeLookup` knows the answer through `getSpanGroupIndex`, so I ask it. I keep the span-count comparison in front as a cheap filter, because the first line cannot hold more items than there are spans. The lookup probably walks all earlier positions by default, which I don't want for item 5000.

The second gap is across the line. The decoration only sets offsets along its own axis, so columns in a vertical grid touch unless the item layouts carry margins. Adding a second decoration with the other orientation is not a good answer: it would give half the spacing on both sides of each item, and its edge spacing would again go to position 0 only. So the decoration gets a separate amount for the cross axis, set through `setCrossSpacing` and zero until someone calls it. Reusing `spacing` for both directions would be shorter, but it would suddenly narrow the items of every existing grid.

How the cross amount is shared out matters, because a grid gives each span an equal slice of the width and the offsets come out of that slice. If the first column simply had nothing on its left and the full gap on its right, while the last had nothing on either side, the items would have different widths. Instead the start offset is the span index times the amount divided by the span count, and the end offset is the amount minus the same expression taken at the item's far boundary.

With three columns and a cross spacing of 9 this gives 0 and 6 for the first column, 3 and 3 for the second, 6 and 0 for the third. Each item gives up 6 pixels, and each gap is 9. With 10, integer division yields 0 and 7, 3 and 4, 6 and 0: item widths differ by at most a pixel, but both gaps are still exactly 10, because the rounded term at a shared boundary appears once with each sign and cancels. That is an improvement over halving, where an odd amount loses a pixel. An item spanning all three columns gets 0 on both sides and fills the row.

The span index and size come from the item's `GridLayoutManager.LayoutParams` rather than from the adapter position. The grid should have assigned them before it asks for the offsets, and they remain meaningful for a view being removed, whose adapter position is -1. Such a view fails the first-line check and takes the middle offsets along the main axis, the same choice the list branch makes. In a right-to-left layout a vertical grid places span 0 on the right, so the start and end offsets swap sides there. For a horizontal grid the cross axis is top and bottom, and the layout direction plays no part.

I only take the grid path when the grid's orientation equals the decoration's. If someone attaches a horizontal decoration to a vertical grid, "first line" would mean something else, so that combination falls through to the list branch and behaves as it does now. The comment on that branch has to say this, and the class comment and the one on the edge offsets must stop claiming that only the first item is affected. The unreachable `isGrid` branch goes, since the check now has a real home.

Callers notice one change without doing anything: in a matching grid with an edge spacing, the rest of the first line moves to the same leading offset as item 0. Lists are untouched. The beauty panel creates its decoration with orientation 0, an edge spacing of 14dp and a spacing of 8dp. If its layout is a plain linear one, as it probably is, it still reaches the same branch with the same test.

As with the other setters, changing the cross spacing once items are laid out does not refresh them by itself. The caller has to invalidate the item decorations, and the setter's comment should say so. The same probably holds when the span count changes at runtime, because `RecyclerView` may keep the insets it has already computed. That is worth checking on a screen that changes its column count, but it belongs to whoever changes the count.

Tests should pin the three-column case: top offsets of 14 for positions 0 to 2 and 4 for position 3, then the full-width header, where position 1 gets 4. They should check the cross offsets for 9 and 10 in both layout directions, and that they are zero when `setCrossSpacing` was never called. A plain vertical list with the same numbers should still give 14 to position 0 and 4 to position 1, and so should a grid whose orientation differs from the decoration's, on the decoration's own axis.

@@ -3,7 +3,9 @@
  * lets the base class zero the rect, then applyOffsets gives each item half the spacing on its
  * leading and trailing sides, so neighbours end up one full spacing apart. Once setEdgeSpacing has
  * been called, the first item gets edgeSpacing on its leading side instead. Offsets are set only
- * for LinearLayoutManager and its subclasses.
+ * for LinearLayoutManager and its subclasses. In a GridLayoutManager that scrolls along the same
+ * axis, every item of the first line gets edgeSpacing, and setCrossSpacing can add gaps between
+ * the items that share a line.
  */
 package app.media.widget;
 
@@ -23,6 +25,7 @@
     public int orientation;
     public int spacing;
     public int edgeSpacing;
+    public int crossSpacing;
     public boolean includeEdge;
     public int adapterPosition = -1;
 
@@ -37,8 +40,16 @@
 
     public void setEdgeSpacing(int edgeSpacing) {
         this.edgeSpacing = edgeSpacing;
-        // Setting an edge spacing also turns on the first-item edge offset.
+        // Setting an edge spacing also turns on the leading edge offset.
         this.includeEdge = true;
+    }
+
+    /**
+     * Sets the gap between items that share a line of a grid scrolling along this decoration's
+     * axis; other layouts ignore it. Call invalidateItemDecorations if items are already laid out.
+     */
+    public void setCrossSpacing(int crossSpacing) {
+        this.crossSpacing = crossSpacing;
     }
 
     public final void applyMiddleOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Only the first item's leading side uses edgeSpacing; the last item keeps spacing/2 on its
+     * Only the leading side of the first item, or of the first line in a grid scrolling along the
+     * same axis, uses edgeSpacing; the last item keeps spacing/2 on its
      * trailing side like every other item.
      */
     public final void applyEdgeOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -68,10 +80,50 @@
         }
     }
 
+    public final void applyGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = grid.getSpanCount();
+        adapterPosition = parent.getChildAdapterPosition(view);
+        // The first line holds at most spanCount items, so later positions skip the lookup.
+        boolean firstLine = adapterPosition >= 0 && adapterPosition < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0;
+        if (firstLine && includeEdge) {
+            applyEdgeOffsets(outRect, view, parent, state);
+        } else {
+            applyMiddleOffsets(outRect, view, parent, state);
+        }
+        applyCrossOffsets(outRect, view, parent, spanCount);
+    }
+
+    /**
+     * Shares crossSpacing out so that every span gives up the same room, give or take a pixel,
+     * while neighbours in a line end up exactly crossSpacing apart.
+     */
+    public final void applyCrossOffsets(Rect outRect, View view, RecyclerView parent, int spanCount) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanEnd = params.getSpanIndex() + params.getSpanSize();
+        int start = params.getSpanIndex() * crossSpacing / spanCount;
+        int end = crossSpacing - spanEnd * crossSpacing / spanCount;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.top = start;
+            outRect.bottom = end;
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Span 0 is the rightmost column here.
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
     public final void applyOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grids take this branch as well.
-        if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == orientation) {
+            applyGridOffsets(outRect, view, parent, state);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+                // Grids scrolling along the other axis are treated like a plain list.
                 // A view being removed reports NO_POSITION (-1) and so gets the middle offsets.
                 adapterPosition = parent.getChildAdapterPosition(view);
             if (adapterPosition == 0 && includeEdge) {      // edge item
@@ -79,8 +131,6 @@
             } else {                    // middle item
                 applyMiddleOffsets(outRect, view, parent, state);
             }
-        } else {
-            boolean isGrid = layoutManager instanceof GridLayoutManager;
         }
 
     }
